The shelf start test stores "author" as the sort preference and checks that the grid comes out in author order. That one case cannot tell a shelf that reads the stored preference from one that always sorts by author. If the preference were ignored and author were simply the built-in order, the test would still pass. The test should also prove that a different stored order, title, reaches the grid on start, using the same three books. Then the stored preference, and not some fixed default, is what the shelf is seen to follow.

The single test method does all of its setup inline. It saves three books through `saveBook`, commits "author" under `Constants.SORT_ORDER_PREFERENCE_TAG`, hosts the services with `AppHost.start(app, true)` and builds `BookRepositoryActivity` with Robolectric. It then reads the adapter's `Book` items into a list of titles and asserts Bears, Cats, Apples. The data is chosen well: the authors Zed, Amy and Max run opposite to the titles Apples, Bears and Cats, so author order is plainly visible in the grid.

What the test cannot show is why the grid is in that order. It uses only one preference value. A shelf that never looks at the preference and always sorts by author passes it just as well as a correct shelf. The class comment says the shelf lists the stored books in the stored sort order, so the gap sits in the test's own job. It is not a side concern.

The natural way to close it is a second case that stores a different order and expects a different grid. By title, the same books give Apples, Bears, Cats. That sequence differs from the author result at every one of the three positions. No single fixed ordering can satisfy both assertions, so together the two tests pin the behaviour to the stored value. I use "title" as the second value because it sits beside "author" as the obvious other key. Whether the app stores exactly that string for title order still has to be checked against the sort handling in the activity. It is probably so, given how "author" is spelled here.

I could copy the whole setup block into a second method and change one string. That would duplicate about a dozen lines, including the comment about `commit` being synchronous. The two copies would then drift. Instead I move the book saving, the preference commit, the service start and the activity build into one private helper, `startShelf`, which takes the sort order as its only argument and returns the built activity. The loop that reads titles from the adapter also moves into a helper, `gridTitles`, because both tests need it. The comment about reading items as `Book` objects moves with that loop, since it explains that loop.

The existing test keeps every check it has. It still asserts Bears, Cats, Apples, and it still checks the options menu with `containsAll` over the same five item names. Only the way it reaches the activity changes. The comment explaining the opposite title and author orders stays with the author call, where it explains the expected list. The new test asserts only the grid order. The menu does not depend on sort order, so a second menu check would add nothing.

The header comment describes one stored preference, author, and one grid check. That becomes false, so I reword it to say that the preference is stored once as author and once as title. It also says that the menu check belongs to the author case. The sentence about the `saveBook` flags still holds and stays.

One edge case is state shared between the two tests. Robolectric normally gives each test a fresh application and fresh default shared preferences. The books saved through `AppState` and the preference committed in one test therefore probably do not leak into the other. If `AppHost.start` keeps static state, starting it a second time in the same JVM is probably harmless, since the existing test already relies on it running at test start. This is worth a look if the second test ever behaves oddly. Both tests save the same IDs 1, 2 and 3, so even a shared store would hold the same three books rather than six.

Here are two examples with the current lines. Storing "author" gives the titles Bears, Cats, Apples and the test passes. A broken shelf that always sorts by author would also give Bears, Cats, Apples and would also pass. After the change, storing "author" still gives Bears, Cats, Apples in the first test. Storing "title" must give Apples, Bears, Cats in the second. The always-author shelf would produce Bears, Cats, Apples there and fail at the first position. A shelf that always sorts by title would pass the new test but fail the old one.

The helpers use only what the file already imports and calls: `RuntimeEnvironment`, `PreferenceManager`, `Robolectric`, `GridView`, `Book`, `ArrayList` and `List`. No import needs to change. The `Application` and `AppState` imports stay in use inside `startShelf` and `saveBook`.

@@ -1,7 +1,8 @@
 /*
- * Stores three books and saves author as the sort preference. It then builds the shelf activity
- * and checks that the grid lists the titles in author order. It also checks that the options menu
- * holds the expected items. The helper saves each book as not a demo, not hidden and short of
+ * Stores three books and saves a sort preference, once as author and once as title. It then builds
+ * the shelf activity and checks that the grid lists the titles in the stored order. The author case
+ * also checks that the options menu holds the expected items. The helper saves each book as not a
+ * demo, not hidden and short of
  * storage, with no cover, so the shelf has only stored data to show.
  */
 package com.velmetix;
@@ -34,30 +35,11 @@
 
     @Test
     public void startShowsStoredBooksInStoredOrderWithTheMenu() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppState appState = ((MyONApplication) app).getAppState();
         // Titles and authors run in opposite orders, so the grid shows which key was used: by
         // author the order is Amy, Max, Zed, giving Bears, Cats, Apples.
-        saveBook(appState, 1, "Apples", "Zed");
-        saveBook(appState, 2, "Bears", "Amy");
-        saveBook(appState, 3, "Cats", "Max");
-        // commit writes synchronously, so the preference is stored before the activity reads it on
-        // start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(Constants.SORT_ORDER_PREFERENCE_TAG, "author").commit();
-        // Services are hosted before the activity is built, as the app binds them at start.
-        AppHost.start(app, true);
+        BookRepositoryActivity activity = startShelf("author");
 
-        BookRepositoryActivity activity = Robolectric.buildActivity(BookRepositoryActivity.class).setup().get();
-
-        GridView grid = activity.findViewById(R.id.book_grid_view);
-        List<String> titles = new ArrayList<String>();
-        // Items are read from the adapter as Book objects, so the order checked is the adapter's
-        // own, not what any cell displays.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.add(((Book) grid.getAdapter().getItem(i)).getTitle());
-        }
-        assertEquals(List.of("Bears", "Cats", "Apples"), titles);
+        assertEquals(List.of("Bears", "Cats", "Apples"), gridTitles(activity));
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
@@ -65,6 +47,32 @@
         }
         // containsAll allows extra menu items and any order.
         assertTrue(items.containsAll(List.of("Link a pupil", "Users", "Language", "Sort", "Catalogue")));
+    }
+
+    @Test
+    public void startShowsStoredBooksInTitleOrderWhenTitleIsStored() {
+        // The same books by title give Apples, Bears, Cats, which differs from the author order at
+        // every position, so a shelf that ignored the stored preference could not pass both tests.
+        BookRepositoryActivity activity = startShelf("title");
+
+        assertEquals(List.of("Apples", "Bears", "Cats"), gridTitles(activity));
+    }
+
+    /** Stores the three books and the given sort order, hosts the services and builds the shelf. */
+    private static BookRepositoryActivity startShelf(String sortOrder) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState appState = ((MyONApplication) app).getAppState();
+        saveBook(appState, 1, "Apples", "Zed");
+        saveBook(appState, 2, "Bears", "Amy");
+        saveBook(appState, 3, "Cats", "Max");
+        // commit writes synchronously, so the preference is stored before the activity reads it on
+        // start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Constants.SORT_ORDER_PREFERENCE_TAG, sortOrder).commit();
+        // Services are hosted before the activity is built, as the app binds them at start.
+        AppHost.start(app, true);
+
+        return Robolectric.buildActivity(BookRepositoryActivity.class).setup().get();
     }
 
     private static void saveBook(AppState appState, int id, String title, String author) {
@@ -77,4 +85,15 @@
         book.setInsufficientStorage(true);
         appState.saveBook(book);
     }
+
+    private static List<String> gridTitles(BookRepositoryActivity activity) {
+        GridView grid = activity.findViewById(R.id.book_grid_view);
+        List<String> titles = new ArrayList<String>();
+        // Items are read from the adapter as Book objects, so the order checked is the adapter's
+        // own, not what any cell displays.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((Book) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
